A member's profile carries a list of introduction images, but the profile object only offers a raw getter and setter for it. Every screen that shows or edits the gallery has to handle a missing (null) list itself and change the list in place. That breaks with a fixed-size or read-only list, and nothing checks positions when images are removed or reordered. The profile should offer safe gallery operations: count, read, add, remove, reorder and clear. The stored column, the parcel layout and the server body must stay exactly as they are.

Today `User` keeps `introduction_images` as a plain `List<String>` and exposes it only through `getIntroduction_images` and `setIntroduction_images`. The field comment explains that a null list is stored as a null column and read back as null. The Parcel constructor uses `createStringArrayList`, which gives null for null and an empty list for empty. So a null list is a normal state for this object, not an error. A member who never uploaded introduction pictures probably arrives that way from the server, and certainly from the local table.

That makes the raw getter awkward. The edit screen reads `List<String> pics = user.getIntroduction_images();` and must guard against null before it counts or loops. It builds an update body by calling `setIntroduction_images(uploadedNames)` on a fresh `User`. Any screen that wants to drop one picture, or move one to the front, has to grab the stored reference, check for null and create a list if needed. It also has to hope the list supports `add` and `remove`.

That last hope is not safe. The setter stores whatever list it is given. A list built with `Arrays.asList` or wrapped by `Collections.unmodifiableList` throws `UnsupportedOperationException` on the first `add`. Only lists that came through the Parcel constructor are known to be `ArrayList`s. The converter's list probably is too, but that still has to be checked. The class knows that null means no images, so it should own these rules instead of every caller repeating them.

I want a small gallery API on the entity itself, split into reads and changes. On the read side there is `getIntroductionImageCount`, which returns 0 for a null list, and `hasIntroductionImages` built on it. There is `getIntroductionImage(int)`, which checks the index against that count. There is `getIntroductionImagesOrEmpty`, which returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the stored list. The view keeps adapters from changing the entity by accident. Being a view, it still reflects changes made through the entity while it remains the same list.

On the change side there is `addIntroductionImage`. It ignores null or empty names and reports whether it appended, so a failed upload that yields no name never lands in the stored JSON array or the update body. There is `removeIntroductionImage(int)`, which returns the removed name. There is `moveIntroductionImage(int from, int to)` for reordering, and `clearIntroductionImages`. Reordering matters because the list order is what gets stored and sent.

All of the change methods go through one private `mutableIntroductionImages`. It creates an `ArrayList` when the field is null and copies the current contents into a new `ArrayList` when the field holds any other kind of list. After that it keeps working on the same `ArrayList`. A `java.util.ArrayList` is left alone, so lists from parcels, and probably from the converter, are never copied. A second private helper, `checkImageIndex`, throws `IndexOutOfBoundsException` with the index and size. A bad position then fails the same way whether the list was null or full.

I considered the alternatives the code suggests. One is to make `getIntroduction_images` return a copy or an empty list. That would change what existing callers get: a caller that relies on null to mean "no pictures", or that changes the returned list on purpose, would behave differently. The getter and setter stay exactly as they are. Another is to make the setter copy its argument into an `ArrayList` up front. That would silently change identity for callers who set a list and then keep changing their own reference. Copying lazily, and only on the first change made through the helpers, limits the identity change to code that chooses to use them. The helper's comment states that consequence: a list obtained earlier from the getter stops reflecting changes after that copy.

The choice between empty and null needs care. When the last picture is removed, the list stays empty rather than going back to null. The update body is probably serialised in a way that drops null fields. An empty array then says "this member now has no pictures", while null would most likely read as "leave the pictures alone". For the same reason `clearIntroductionImages` leaves a null list null, because there is nothing to clear, and empties an existing one. The field comment is extended to spell this out, since it already describes the null semantics.

No field is added. The header comment warns that a new field must be added to the Parcel constructor, `writeToParcel` and the all-field constructor. It would also become a new greenDAO column and probably a new key in the JSON the server parses. None of that happens here. The helpers are plain methods, not fields, so greenDAO does not map them. The parcel order stays id, avator, nickname, sex, introduction, pinyin, background, phone, images, city_name, city_code. The converter still writes the same array text. I add a sentence to the header so the next maintainer knows the helpers deliberately touch no stored or parcelled format. The imports gain `ArrayList` and `Collections`, both from the standard library.

Take a user whose `introduction_images` is null. Today `user.getIntroduction_images().size()` throws a `NullPointerException`. With the new code, `getIntroductionImageCount()` returns 0 and `hasIntroductionImages()` returns false. `getIntroductionImage(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". `addIntroductionImage("a.jpg")` creates an `ArrayList`, appends the name and returns true, so the getter now returns ["a.jpg"].

Now take a user whose list was set from `Arrays.asList("a.jpg", "b.jpg")`. Today, calling `add("c.jpg")` on what the getter returns throws `UnsupportedOperationException`. With the new code, `addIntroductionImage("c.jpg")` first copies into an `ArrayList` and gives ["a.jpg", "b.jpg", "c.jpg"]. Then `moveIntroductionImage(2, 0)` removes "c.jpg" and inserts it at position 0, giving ["c.jpg", "a.jpg", "b.jpg"]. Moving the other way, `moveIntroductionImage(0, 2)` on that result removes "c.jpg" and appends it at index 2, which restores ["a.jpg", "b.jpg", "c.jpg"]. The target index is the final position of the moved item, because removal happens first and both indices are checked against the count before anything changes. A move to the same position returns without copying the list.

Some edge cases remain. `addIntroductionImage("")` and `addIntroductionImage(null)` return false and leave a null list null. No empty list is created just because a call was rejected. `removeIntroductionImage(-1)` throws before any copy happens, so a failed call never swaps out the caller's list. The same holds for bad indices passed to `moveIntroductionImage`. Removing from a single-image list returns that name and leaves [].

Tests should pin down several things. The count and `getIntroductionImagesOrEmpty` must work on a null list. The view returned for a filled list must reject `add`. Adding to an `Arrays.asList` list must succeed, and the getter must then return an `ArrayList`. Adding to an existing `ArrayList` must keep the same instance. The two move directions above must give those exact orders. Out-of-range indices must throw without changing the list, and removing the last image must leave an empty list, not null. A parcel round trip after these calls should still give back equal lists, which shows the layout is untouched.

Existing callers keep working unchanged, since every public member they use keeps its signature and behaviour. The edit screen and the search profile screen can move to the helpers later, but nothing in them has to change for this to compile or behave the same.

@@ -3,7 +3,8 @@
  * row. It can also travel between components as a Parcelable. introduction_images is stored in a
  * single text column through StringListConverter. Adding a field means adding it in the same
  * position to the Parcel constructor, to writeToParcel and to the all-field constructor. A
- * mismatch in parcel order or type corrupts every field read after it.
+ * mismatch in parcel order or type corrupts every field read after it. The introduction image
+ * helpers work on the existing list only and add no field, column or parcel entry.
  */
 package com.ixmeza.wolan.profile.entity;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String phone;
     /**
      * The column holds JSON array text; a null list is stored as a null column and read back as
-     * null.
+     * null. The image helpers treat a null list as having no images; they create the list on the
+     * first add, and removing the last image leaves an empty list rather than null.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> introduction_images;
@@ -171,10 +175,86 @@
         return introduction_images;
     }
 
+    /**
+     * Read-only view of the introduction images, never null. Unlike getIntroduction_images the
+     * stored list cannot be changed through the returned value.
+     */
+    public List<String> getIntroductionImagesOrEmpty() {
+        if (introduction_images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(introduction_images);
+    }
+
+    public int getIntroductionImageCount() {
+        return introduction_images == null ? 0 : introduction_images.size();
+    }
+
+    public boolean hasIntroductionImages() {
+        return getIntroductionImageCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not below getIntroductionImageCount()
+     */
+    public String getIntroductionImage(int index) {
+        checkImageIndex(index, getIntroductionImageCount());
+        return introduction_images.get(index);
+    }
+
     public void setIntroduction_images(List<String> introduction_images) {
         this.introduction_images = introduction_images;
     }
 
+    /**
+     * Appends an image name. Null or empty names are ignored, so they never reach the stored JSON
+     * array or the update body.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addIntroductionImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        mutableIntroductionImages().add(image);
+        return true;
+    }
+
+    /**
+     * @return the name that was removed
+     * @throws IndexOutOfBoundsException if index is not below getIntroductionImageCount()
+     */
+    public String removeIntroductionImage(int index) {
+        checkImageIndex(index, getIntroductionImageCount());
+        return mutableIntroductionImages().remove(index);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, shifting the images in between
+     * by one. The list order is the order that is stored and sent.
+     *
+     * @throws IndexOutOfBoundsException if either index is not below getIntroductionImageCount()
+     */
+    public void moveIntroductionImage(int from, int to) {
+        int count = getIntroductionImageCount();
+        checkImageIndex(from, count);
+        checkImageIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<String> images = mutableIntroductionImages();
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Empties an existing list; a null list stays null.
+     */
+    public void clearIntroductionImages() {
+        if (introduction_images != null) {
+            mutableIntroductionImages().clear();
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -189,6 +269,26 @@
 
     public void setCity_code(Integer city_code) {
         this.city_code = city_code;
+    }
+
+    /**
+     * The stored list may be one a caller passed in, which need not support add or remove, so it
+     * is copied into an ArrayList once before the first change. A list obtained earlier from
+     * getIntroduction_images stops reflecting changes after that copy.
+     */
+    private List<String> mutableIntroductionImages() {
+        if (introduction_images == null) {
+            introduction_images = new ArrayList<>();
+        } else if (!(introduction_images instanceof ArrayList)) {
+            introduction_images = new ArrayList<>(introduction_images);
+        }
+        return introduction_images;
+    }
+
+    private static void checkImageIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
